Once a video in the full screen view is playing, the viewer has no control over it. Tapping the picture does nothing, the end of the clip leaves no way to play it again, and a clip loaded again after the app was in the background starts from the beginning. Viewers should be able to tap a playing video to pause it and use the play control to carry on from there. A finished clip should offer its poster and play control again. Coming back to the screen should keep the viewer's place, and should never start a video they have not started or have paused.

The present playback code knows one transition. The prepared listener pauses the VideoView and shows g, the poster, and f, the play control. Tapping f calls start() and hides both. After that nothing brings f back except another preparation, so a viewer who has started a clip can neither pause it nor replay it when it finishes. There is no click listener on the video and no completion listener in that block.

The lifecycle methods make this worse. onPause pauses the VideoView and onResume always calls start(), whatever the viewer was doing. If something covers the screen briefly and the video surface survives, a clip that was never started begins to play behind its poster, with g and f still on top. As soon as pausing by tap exists, the same unconditional start() would also undo the viewer's pause, so the two have to be handled together.

The place in the clip is lost for a different reason. When the app goes to the background, the VideoView normally loses its surface and releases its player. On return it prepares the source again and the prepared listener runs a second time. That listener cannot tell a first load from a reload, so it holds the clip at zero behind the poster both times.

Two small pieces of state cover this: whether the viewer has playback running, and the position in milliseconds to return to. I considered asking the VideoView itself in onResume, but by then onPause has already paused it, so isPlaying is false whether the viewer paused or the system did. The viewer's intent has to be kept separately. The visibility of f could stand in for it, but tying the lifecycle to a view's visibility is fragile, and it still would not give a position.

Attaching a MediaController is the other obvious route. It would bring a seek bar and its own buttons next to the existing poster and play control, and the two sets would need to be kept in step. The screen already has a play control that works, so I prefer to let it come back at the right moments. A tap on the playing video records the position, pauses and shows f. It leaves g hidden, because the viewer should see the frame they stopped on, not the opening one.

Take a twenty second clip that the viewer leaves at 12000 ms by switching to another app. Today onPause only pauses, the source is prepared again on return, the listener shows g and f, and tapping f plays from 0. With the change, onPause records 12000, the prepared listener seeks there, g stays hidden and f is shown, so tapping f continues from about that point. The platform's seek may land on a nearby earlier sync frame, which is acceptable for picking a clip up again.

Now take a clip that plays to its end. Today both g and f remain gone and the last frame just sits there. With the change, completion resets the remembered position to 0 and shows both again, and tapping f calls start(), which plays a completed clip from the beginning. If the app goes to the background after completion, the next preparation sees 0 and shows the poster, just as a first load does.

The position in onPause must only be recorded while the video is really playing. If the viewer returns and leaves again before the source is prepared, currentPosition reports 0, and storing that would wipe out the saved 12000. Checking isPlaying before pausing avoids it, and it also leaves a position saved by an earlier tap alone. The same check in the tap listener makes taps during loading or after the end harmless. Holding playback always clears the running state, so after a reload the clip waits for a tap, as it does today, and does not resume by itself.

When the surface survives the pause, onResume still calls start() for a clip the viewer had running, so that case keeps its present result. The difference is confined to clips that were never started, were paused by tap, or have finished: those now stay still. HomeBannerFragment opens this screen through newInstance with an entry, and none of this touches that call or its argument. The file's opening comment describes the old lifecycle behaviour and has to be brought up to date.

A test should pin down the visibility of g and f after each step: both visible once prepared, both gone after tapping f, only f visible after tapping the playing video, and both visible after completion. It should also check that pausing and resuming the fragment leaves an unstarted or tapped-to-pause video stopped while a running one starts again, and that a second preparation after leaving at 12000 seeks to 12000. Whether the layout lets a tap reach the video while g and f are gone probably holds, but it still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows one XhBean full screen: its image, title, content and joined other entries, plus a bundled
  * raw video for four fixed titles. lazyLoad fills everything. When a video exists, it sets the
  * VideoView source, draws the first frame into g as a poster, pauses once prepared and waits for a
- * tap on f to start. The lifecycle overrides pause, restart and stop the same VideoView.
+ * tap on f to start. A tap on the playing video pauses it, and the end of the video brings the
+ * poster and f back. The lifecycle overrides pause and stop the same VideoView, and restart it only
+ * if the viewer had it playing; the position is kept for when the source has to be prepared again.
  */
 package com.cydelor
 
@@ -27,6 +29,17 @@
     private val mBean:XhBean by lazy {
         arguments?.getSerializable("xhbean") as XhBean
     }
+
+    /**
+     * True from the tap on f until playback is held again; stays true while only the lifecycle has
+     * paused the video, so onResume knows whether to restart it.
+     */
+    private var playing = false
+
+    /**
+     * Where the viewer left the video, in milliseconds; 0 means the beginning.
+     */
+    private var lastPosition = 0
 
     private fun getImageId(imageName: String): Int {
         return AppBase.instance.resources.getIdentifier(imageName, "drawable", AppBase.instance.applicationInfo.packageName)
@@ -87,14 +100,31 @@
             val bitmap = retriever.getFrameAtTime(0,MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             getBind().g.setImageBitmap(bitmap)
             retriever.release()
-            // Once the source is prepared, playback is held paused and the poster and play control
-            // are shown again; tapping f starts playback and hides both.
+            // Once the source is prepared, playback is held paused: behind the poster at the
+            // beginning, or at lastPosition when the source is prepared again after an interruption.
             getBind().l.setOnPreparedListener {
                 getBind().l.pause()
-                getBind().g.visibility = View.VISIBLE
-                getBind().f.visibility = View.VISIBLE
+                if (lastPosition > 0) {
+                    getBind().l.seekTo(lastPosition)
+                }
+                holdPlayback(lastPosition == 0)
+            }
+            // a finished video can be played again from the beginning
+            getBind().l.setOnCompletionListener {
+                lastPosition = 0
+                holdPlayback(true)
+            }
+            // Tapping the playing video pauses it on the current frame; tapping f starts or
+            // continues playback and hides the poster and f.
+            getBind().l.setOnClickListener {
+                if (getBind().l.isPlaying) {
+                    lastPosition = getBind().l.currentPosition
+                    getBind().l.pause()
+                    holdPlayback(false)
+                }
             }
             getBind().f.setOnClickListener {
+                playing = true
                 getBind().l.start()
                 getBind().g.visibility = View.GONE
                 getBind().f.visibility = View.GONE
@@ -108,6 +138,15 @@
 
 
 
+    }
+
+    /**
+     * Marks playback as waiting for a tap on f and shows f, with the poster only if withPoster is set.
+     */
+    private fun holdPlayback(withPoster: Boolean) {
+        playing = false
+        getBind().g.visibility = if (withPoster) View.VISIBLE else View.GONE
+        getBind().f.visibility = View.VISIBLE
     }
 
     override fun createBinding(view: View): FragY31Binding {
@@ -130,12 +169,18 @@
     }
     override fun onPause() {
         super.onPause()
+        // while the source is still loading the position reads 0 and must not replace the kept one
+        if (getBind().l.isPlaying) {
+            lastPosition = getBind().l.currentPosition
+        }
         getBind().l.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        getBind().l.start()
+        if (playing) {
+            getBind().l.start()
+        }
     }
 
     companion object {
